The explore header is hard to use with a screen reader or a large font size. The notification and settings icons carry no spoken name, so TalkBack users cannot tell them apart, and each icon is only 30dp wide. The title and subtitle are read as two unrelated texts. With large text, the search hint runs under the search icon and is cut off by the fixed bar height. Every tappable part should announce what it is and be comfortable to hit, and the hint should stay readable. The events sent for each tap must not change.

The header has three tappable parts, and none of them tells an accessibility service enough. The two icon images both pass null as contentDescription while also being clickable, so the semantics tree holds two nodes with a click action and no name. A TalkBack user who lands on either one hears that it can be activated, but not whether it opens notifications or settings. That is the most serious gap, because the two icons cannot be told apart without seeing them.

The second problem is size. Each icon applies width(30.dp) and then clickable, so the clickable node is laid out 30dp wide, while the Android guideline for a touch target is 48dp. Recent Compose versions can extend hit testing beyond a small clickable node, but only 8dp separates these two images, so their extended areas would compete for the same strip. I prefer a layout that gives each icon its own 48dp of space and does not depend on that behaviour.

The third problem is the search bar. Its Box stacks the hint Text and a full-width Row that pushes the icon to the right edge, so the hint does not know that the icon is there. The Box also has a fixed height of 48dp. Both choices work while the text is small. Once the user raises the font size, the hint grows in sp while the space around it stays the same in dp.

For the icons I write one private composable, MainHeaderIcon, that takes the drawable id, a description and a click lambda. The two Image blocks are identical today except for the drawable and the event, so putting the target size, the role and the label in one place means that the two icons cannot drift apart. It draws a Box of 48dp that is clickable with Role.Button, and it centres the same 30dp-wide Image inside with the same ContentScale.Inside.

The description goes on the Image and not on the Box. A clickable node merges the semantics of its descendants, so the service sees a single node that has the name, the button role and the click action. If the Image also reports an image role, the role of the outer node wins in the merge. The labels are Portuguese words for notifications and settings, written as literals with Unicode escapes. The search hint is already a fixed literal in this composable, so this follows the existing practice, although moving all of these texts to string resources would be a sensible later step.

I considered keeping the images as they are and only filling in contentDescription. That would solve the naming problem in two lines, but it would leave two 30dp nodes side by side and no button role. I also considered using padding to enlarge each image, but then the final height would depend on the intrinsic height of each drawable. A Box with size(48.dp) gives the same square for both icons, whatever the drawables measure.

The larger targets take space from the text column, and that has to be a deliberate choice. Take a row that is 288dp wide. Today the 40dp image, two 8dp spacers and two 30dp icons use 116dp, which leaves 172dp for the title and subtitle. With two 48dp targets and only the first spacer, the fixed parts use 144dp, and 144dp remains for the text. The column still has weight(1f), so the icons stay on screen and long text wraps inside what is left.

I drop the 8dp Spacer between the icons because the targets already separate the drawings. Each 30dp image sits in a 48dp box with 9dp free on either side, so the visible gap between the two images becomes 18dp instead of 8dp. The settings icon also moves 9dp in from the right edge of the row, and the row is now at least 48dp high. These are small visual shifts, and they are the price of targets that do not overlap. The comment that counts the widths in the row has to state the new numbers.

The title and subtitle form one piece of information, so the column that holds them gets semantics with mergeDescendants set to true and is marked as a heading. TalkBack then reads both texts in a single stop, and a user who navigates by headings can jump to the top of the screen. Nothing in the column's drawing depends on this, because semantics do not take part in measurement or drawing.

For the search bar I replace the stacked Box and Row with a single Row. The hint takes weight(1f), followed by an 8dp Spacer and the 24dp icon, so the text is measured against the width that is really free. The fixed height becomes heightIn(min = 48.dp), and I add 8dp of padding at the top and bottom so that a hint that wraps does not touch the border. The clickable modifier still comes before the height and the padding, so the tap area and the ripple keep covering the whole bar.

A concrete case shows the difference. In a bar 288dp wide, the 16dp and 12dp side paddings leave 260dp. Today a hint that measures 250dp is drawn on one line, and its last 14dp lie under the icon, which occupies the range from 236dp to 260dp. In the new Row the hint gets 260 minus 24 minus 8, which is 228dp, so the same hint wraps to a second line and the icon stays clear.

Height behaves in a similar way. With linear scaling at a font scale of 2, the 14sp hint is drawn at a font size of 28dp, so two lines need at least 56dp and the present 48dp box cuts them off. With a minimum height the bar simply grows. At the default scale a single line of 14sp plus 16dp of vertical padding stays below 48dp, so the bar keeps its present height there. I let the hint wrap instead of cutting it with an ellipsis, because the hint is what tells the user what can be searched.

For callers the contract is the same: the signature of MainHeader does not move, and the icons still send OnClickNotification and OnClickSettings. The search bar gets Role.Button too, since it only forwards a tap and is not an editable field. Its icon keeps a null description, because the hint already names the bar and a second label would only repeat it.

A Compose UI test should find each icon by its description, check that its node is at least 48dp wide and high, and check that a click yields exactly the matching event. It should also check that the title node is a heading. For the layout I include a second preview that is 320dp wide with a font scale of 2, since that is where the old overlap and clipping would appear. A test at the same scale could assert that the search bar is taller than 48dp whenever its hint wraps.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +33,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,12 +76,14 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) is measured after the unweighted children, so this column gets only the
-            // width left over from the 40dp image, the two 8dp spacers and the two 30dp icons,
-            // which keeps the right-hand icons on screen.
+            // width left over from the 40dp image, the 8dp spacer and the two 48dp icon targets,
+            // which keeps the right-hand icons on screen. Title and subtitle are merged so that a
+            // screen reader announces them together, as one heading.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { heading() },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -94,29 +100,19 @@
                     style = VETTheme.typography.bodySmall
                 )
             }
-            // clickable comes after width, so the touch target is only the 30dp-wide image, and a
-            // tap sends OnClickNotification.
-            Image(
-                painter = painterResource(id = R.drawable.button_nav_notifications_2025),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(30.dp)
-                    .clickable { onClick(MainHeaderEvents.OnClickNotification) },
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Inside
-            )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            Image(
-                painter = painterResource(id = R.drawable.button_nav_menu_2025),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(30.dp)
-                    .clickable { onClick(MainHeaderEvents.OnClickSettings) },
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Inside
-            )
+            // The 48dp targets touch each other; the free space inside them separates the icons.
+            MainHeaderIcon(
+                iconRes = R.drawable.button_nav_notifications_2025,
+                description = "Notifica\u00e7\u00f5es"
+            ) {
+                onClick(MainHeaderEvents.OnClickNotification)
+            }
+            MainHeaderIcon(
+                iconRes = R.drawable.button_nav_menu_2025,
+                description = "Configura\u00e7\u00f5es"
+            ) {
+                onClick(MainHeaderEvents.OnClickSettings)
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // The hint text is a fixed literal rather than part of data, and any tap on the bar is
@@ -126,6 +122,31 @@
         ) {
             onClick(MainHeaderEvents.OnClickSearch)
         }
+    }
+}
+
+/**
+ * A 30dp-wide icon centred in a 48dp touch target. The description is what a screen reader speaks.
+ */
+@Composable
+private fun MainHeaderIcon(
+    iconRes: Int,
+    description: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = description,
+            modifier = Modifier.width(30.dp),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Inside
+        )
     }
 }
 
@@ -143,40 +164,46 @@
         shape = RoundedCornerShape(4.dp),
         color = Color.White,
     ) {
-        // clickable comes before height and padding, so the ripple and touch area cover the whole
-        // 48dp box, padding included.
-        Box(
+        // clickable comes before heightIn and padding, so the ripple and touch area cover the
+        // whole bar, padding included. The bar is 48dp high and grows when the hint wraps.
+        Row(
             modifier = Modifier
-                .clickable { onClick() }
-                .height(48.dp)
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onClick() }
+                .heightIn(min = 48.dp)
                 .padding(
                     start = 16.dp,
-                    end = 12.dp
+                    top = 8.dp,
+                    end = 12.dp,
+                    bottom = 8.dp
                 ),
-            contentAlignment = Alignment.CenterStart,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight limits the hint to the width left of the icon, so it never runs under it.
             Text(
                 text = hint,
+                modifier = Modifier.weight(1f),
                 style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp),
             )
-            // The hint and this Row are stacked inside the Box. The full-width Row pushes the
-            // search icon to the right edge while the hint stays at the start, so a long hint
-            // would run under the icon.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_search_menu),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(Color(0xFF999999))
-                )
-            }
-        }
+            Spacer(modifier = Modifier.width(8.dp))
+            Image(
+                painter = painterResource(id = R.drawable.ic_search_menu),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(Color(0xFF999999))
+            )
+        }
+    }
+}
+
+/**
+ * A narrow screen with doubled text, where the hint has to wrap beside the search icon.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun PreviewMainHeaderLargeFont() {
+    VETTheme {
+        MainHeader(onClick = {})
     }
 }
 
